The change-password and reset-password screen only checks that fields are non-empty before calling the server. A mistyped phone number, such as one digit short, still goes out as a submit or an SMS code request. A one-character new password is accepted. In change mode, a "new" password identical to the old one is also accepted. The screen should catch these locally with a clear toast: a malformed phone number, a new password outside a 6–16 character range, and an unchanged password. Surrounding spaces in the phone field should be ignored.

The submit listener on tvUpdateCommit reads four fields and guards each one only with TextUtils.isEmpty. The phone is checked first, then the new password, then the mode-specific field, which is the old password in mode 0 or the SMS code in mode 1. The tvCodes listener does the same thing for the phone alone before building an AuthenticationReq with event "forget". Anything that is non-empty reaches the presenter unchanged. This includes a phone with a trailing space, a ten-digit number, or a new password of a single character.

The cost of that is a round trip for every obviously bad input. The server then rejects it with whatever message it chooses. In the SMS case, a code may even be dispatched to a wrong number. For a screen whose whole job is credentials, the client ought to enforce the basic shape of what it sends. It should also tell the user exactly what is wrong, in the same toast style already used for the empty checks.

I want three rules. The first applies in both listeners: the phone must be an 11-digit mobile number starting with 1, checked with the regex ^1\d{10}$ through String.matches from the standard library. The second applies on submit in both modes: the new password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long, and I set these to 6 and 16. The third applies on submit in mode 0 only: the new password must differ from the old one. Mode 1 has no old password, so that comparison makes no sense there.

I keep the rules in two small private helpers, isPhoneValid and isPwdLengthValid, plus two private static final constants. The phone rule is needed by both listeners, so a helper avoids writing the regex twice. The length bounds also feed the toast text, so a reader sees the limit in one place and the message cannot drift from the check. I could have folded everything into the existing switch, but the phone and length rules are shared by both modes. They belong next to the existing shared empty checks, ahead of the switch, exactly as the current comment describes the order.

The phone is now read with trim() in both listeners. Without it, a pasted number with a trailing space fails the format check even though it is really correct. Trimming also means the value sent in ChangePasswordReq, ForgetReq and AuthenticationReq is the clean number. That is a small difference a caller could notice, and the task names it. Passwords are deliberately not trimmed, because spaces may be intentional there.

The order of checks stays meaningful. The empty check still comes first for each field, so an empty phone still shows "请输入手机号" on submit and "请输入手机号码" on the code button. A present but malformed phone then shows "请输入正确的手机号". A present new password of the wrong length shows a message built from the constants, which reads "新密码长度需为6-16位". In mode 0, after the existing old-password empty check, an identical new password shows "新密码不能与旧密码相同". The new checks are inserted between the existing ones, so the first failing rule wins as before.

Here are two examples. First, in mode 1, the phone is "1380013800" (ten digits), the new password is "abc123" and the code is "1234". Today this builds a ForgetReq and calls user_forget. With the new rules the format check fails, the toast asks for a correct phone number, and nothing is sent. Second, in mode 0, the phone is "13800138000 " with a trailing space, the old password is "abc123" and the new password is "abc123". Today this sends a ChangePasswordReq that includes the trailing space. With the new rules the phone is trimmed to "13800138000" and passes, the length of 6 passes, and the equality check stops the request with the unchanged-password toast.

The code button keeps its existing behaviour of working in either mode. Only the phone is validated there, now by format as well as presence. I update the comment above that listener so it no longer says only presence is checked. I also update the comment before the shared checks so it says the phone format and password length are enforced there. Neither the showPwd toggle, the success callbacks nor the activityType handling needs anything new. The kefu label and the TimeAnimator lifecycle are unaffected.

There are a few edge cases to consider. A password of exactly 6 or exactly 16 characters must be accepted, because the comparison rejects only lengths below the minimum or above the maximum. The length is counted in Java chars, which is adequate for the ASCII passwords the field is meant for. A phone containing inner spaces or a leading +86 is rejected. That is intentional, since the request objects presumably expect the bare number, and this is probably what the server stores. An activityType other than 0 or 1 still falls through the switch after the shared checks, exactly as now. The shared checks are just stricter.

A test should pin the phone rule at its edges: ten digits, twelve digits, a number starting with 2, and a valid number padded with spaces, which must pass after trimming. It should check that lengths 5 and 17 are rejected while 6 and 16 are accepted. It should confirm that equal old and new passwords block the request in mode 0 but are never compared in mode 1. It should also show that the presenter's change_password, user_forget and sendAuthentication are not called when any rule fails.

@@ -44,6 +44,12 @@
      * the shared checks.
      */
     private int activityType = 0;//0:修改密码、1:找回密码
+
+    /**
+     * Allowed length range of the new password, checked on submit in both modes.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -82,26 +88,39 @@
     @Override
     public void initEvent() {
         bindingView.tvUpdateCommit.setOnClickListener(view -> {
-            String phone = bindingView.edPhone.getText().toString();
+            String phone = bindingView.edPhone.getText().toString().trim();
             // edCode holds the old password in mode 0 and is the field toggled by imageCheckPwd;
             // edQrCode holds the new password and edCodes the SMS code.
             String oldPwd = bindingView.edCode.getText().toString();
             String newPwd = bindingView.edQrCode.getText().toString();
             String code = bindingView.edCodes.getText().toString();
             // Phone and new password are required in both modes and are checked before the
-            // mode-specific field.
+            // mode-specific field; the phone must be a valid mobile number and the new password
+            // must fit the allowed length.
             if(TextUtils.isEmpty(phone)){
                 ToastUtil.ImageToastShow(null,"请输入手机号");
                 return;
             }
+            if(!isPhoneValid(phone)){
+                ToastUtil.ImageToastShow(null,"请输入正确的手机号");
+                return;
+            }
             if(TextUtils.isEmpty(newPwd)){
                 ToastUtil.ImageToastShow(null,"请输入新密码");
+                return;
+            }
+            if(!isPwdLengthValid(newPwd)){
+                ToastUtil.ImageToastShow(null,"新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
                 return;
             }
             switch (activityType) {
                 case 0:
                     if(TextUtils.isEmpty(oldPwd)){
                         ToastUtil.ImageToastShow(null,"请输入旧密码");
+                        return;
+                    }
+                    if(oldPwd.equals(newPwd)){
+                        ToastUtil.ImageToastShow(null,"新密码不能与旧密码相同");
                         return;
                     }
                     ChangePasswordReq changePasswordReq = new ChangePasswordReq();
@@ -125,12 +144,16 @@
         });
         bindingView.imageCheckPwd.setOnClickListener(v -> showPwd(bindingView.edCode,bindingView.imageCheckPwd));
         bindingView.imageCheckQrPwd.setOnClickListener(v -> showPwd(bindingView.edQrCode,bindingView.imageCheckQrPwd));
-        // Sends the SMS code request with event "forget"; only the phone is checked, so it can be
-        // sent in either mode.
+        // Sends the SMS code request with event "forget"; only the phone is checked (present and
+        // a valid mobile number), so it can be sent in either mode.
         bindingView.tvCodes.setOnClickListener(v -> {
-            String phone = bindingView.edPhone.getText().toString();
+            String phone = bindingView.edPhone.getText().toString().trim();
             if(TextUtils.isEmpty(phone)){
                 ToastUtil.ImageToastShow(null,"请输入手机号码");
+                return;
+            }
+            if(!isPhoneValid(phone)){
+                ToastUtil.ImageToastShow(null,"请输入正确的手机号");
                 return;
             }
             AuthenticationReq authenticationReq = new AuthenticationReq();
@@ -138,6 +161,21 @@
             authenticationReq.event = "forget";
             mPresenter.sendAuthentication(BaseConstant.USER_GET_SMS,authenticationReq);
         });
+    }
+
+    /**
+     * Checks that the phone is an 11-digit mobile number starting with 1, e.g. "13800138000".
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Checks that the new password is between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+     * both inclusive.
+     */
+    private boolean isPwdLengthValid(String pwd){
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
